Best-supporter cards can act on or show a user they no longer stand for. When the list changes and a card is animating out, a tap on it still vibrates and opens that user's profile, even though the user is gone from the list. A card reused for another user keeps showing the previous user's picture until the new download answers. A holder waiting in the pool also keeps its old click target. Taps on stale cards should be ignored without vibrating, and a card should never show another user's picture.

Today each bind sets a click listener that captures the `user` of that bind. The listener checks only whether `tappedAction` is set. If it is, the listener vibrates and passes the captured user on. Nothing asks whether the holder still sits at a live position in the adapter, or whether the list entry there is still that user. The listener stays in place until the next bind replaces it. So any tap between the list changing and the holder being rebound goes to whoever the holder was last bound to.

That window is real. The adapter keeps the caller's list rather than a copy, and the caller is expected to mutate it and then notify. Take a list of A, B and C, where the caller removes B and calls a removal notify for position 1. The card for B stays on screen and stays clickable during the removal animation. A tap on it vibrates and calls `tappedAction.tapped(B)`. In the one known caller that is `showUserProfile`, which opens the profile of a user the list no longer contains. The same happens if the caller swaps an entry and has not notified yet: the card still shows the old name, and the tap still reports the old object.

The image has a related gap. Before starting the download, the bind sets the tag to the new user, and the callback already drops answers whose tag no longer matches. That stops a late image for the wrong user, but nothing clears the picture the reused holder already shows. Say a holder last showed C and is rebound to A at position 0. Name and points switch to A at once, but C's picture stays until A's download calls back. If that download is slow, the card shows A's name beside C's face for that whole time. Only when it answers does the card get A's bitmap, or the default drawable if the bitmap is null.

For taps, I want a single test of whether a holder still stands for a given user. RecyclerView already knows the live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for an item that has been removed or invalidated by pending updates. I check for that and for a position at or past `users.size()`. Then I compare `users.get(position)` with the bound user by reference, in the same spirit as the existing tag check. This rules out both the animating-out card and the entry that was replaced before the notify. The listener resolves to a drop before `VibratorManager.selection` is called, so a stale tap is silent. That matches the existing rule that a tap with no action does not vibrate either.

I could instead resolve the user at tap time from the current position and forget the captured one. That would be worse. If the caller has changed the list without notifying, the card still shows the old name, and the tap would open whoever now sits at that index, a user the card does not show. Requiring the captured user and the current entry to be the same object never reports someone other than the person on the card. I keep `users.get(position)` out of the listener entirely when the position is out of range, so a list that shrank without a notify cannot throw from a tap.

I do not use the new check inside the download callback. The callback may run synchronously during bind, and the tag comparison already does the right thing there. Leaving it alone keeps its behaviour exactly as it is.

For the picture, the bind sets the default drawable `R.drawable.img_profile_user_default` before tagging and starting the download. Every bind then starts from a neutral image. A real bitmap or the same default replaces it when the callback runs for the current tag. If the callback is synchronous, as with a cached image, the default is overwritten within the same bind, so nothing flickers beyond one frame of the same placeholder.

I also override `onViewRecycled`, because a holder in the pool belongs to no user. There I set the tag to null, reset the image to the default, and clear the layout's click listener. With the tag cleared, a download that answers while the holder waits in the pool fails the tag comparison and sets nothing. With the listener cleared, the holder carries no reference to its old user. The next bind sets the tag, image and listener again, so nothing is lost for visible cards. Passing null to `setOnClickListener` leaves the view clickable, and the next bind installs a listener anyway.

Callers notice two changes. Taps on cards that no longer match the list are dropped with no vibration. Cards show the default picture while their own image loads. Constructor, `setTappedAction` and the `TappedAction` interface keep their signatures, so the fragment's construction and method-reference wiring compile and behave as before for cards that are current. The header comment describes tap behaviour and the image, so I extend it with both rules. The comment about the lambda capturing this bind's user stays true, and I add the new condition next to the check.

Tests should pin down the following. A tap after removing an item and notifying its removal reaches no action and does not vibrate. A tap after replacing `users.get(i)` with a different object, before notifying, is ignored. A tap on a current card still vibrates once and reports exactly that user. When rebinding a holder from one user to another, the image view holds the default drawable before the download callback runs. A callback arriving after `onViewRecycled` leaves the image at the default.

With the list A, B, C and B removed and notified, a tap on B's card now sees `NO_POSITION` and returns, where before it opened B's profile. With a holder moving from C to A, the image view now shows the default from the start of the bind until A's download answers, where before it showed C's picture during that time.

@@ -2,8 +2,11 @@
  * Binds a list of popular users to cards in a RecyclerView, each showing the name, the point total
  * followed by " P", and a profile image fetched through a callback. A tap triggers a selection
  * vibration and then the optional TappedAction; with no action set, a tap does nothing, not even
- * vibrate. The constructor stores the caller's list rather than a copy, so changes to that list
- * must be followed by a notify call on this adapter.
+ * vibrate. A tap on a card that no longer stands for its user in the list, such as one being
+ * animated out after a removal or one whose entry was replaced before the notify, is dropped the
+ * same way. Each card shows the default profile image until its own download answers, never the
+ * picture of a user it showed before. The constructor stores the caller's list rather than a copy,
+ * so changes to that list must be followed by a notify call on this adapter.
  */
 package com.example.Onevoca.Adapters;
 
@@ -44,6 +47,16 @@
         this.users = users;
     }
 
+    // A holder still stands for user only while RecyclerView reports it at a live position and the
+    // list entry there is the same object it was bound with.
+    private boolean isShowing(RecyclerView.ViewHolder holder, PopularUser user) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return false;
+        }
+        return users.get(position) == user;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,16 +77,27 @@
         // The lambda captures this bind's user, so rebinding the holder replaces the listener with
         // one for the new user.
         thisHolder.thisLayout.setOnClickListener(view -> {
-            if (tappedAction != null) {
-                VibratorManager.selection(context);
-                tappedAction.tapped(user);
-            }});
+            if (tappedAction == null) {
+                return;
+            }
+            // A card being animated out, or whose entry was replaced before the adapter was
+            // notified, no longer stands for the user it shows, so the tap is dropped without a
+            // vibration.
+            if (!isShowing(thisHolder, user)) {
+                return;
+            }
+            VibratorManager.selection(context);
+            tappedAction.tapped(user);
+        });
 
         thisHolder.usernameTextView.setText(user.uname);
         thisHolder.pointTextView.setText(StringManager.toDecimal(user.point) + " P");
 
         // The image arrives by callback; a recycled holder ignores an image meant for an earlier
         // user.
+        // Until the download answers, the card shows the default image instead of whatever picture
+        // the reused holder showed for its previous user.
+        thisHolder.userImageView.setImageDrawable(context.getDrawable(R.drawable.img_profile_user_default));
         thisHolder.userImageView.setTag(user);
         // An error is only logged and the callback goes on, so a failed download still ends with
         // the default image when bitmap is null.
@@ -97,6 +121,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder in the pool belongs to no user: clearing the tag makes a download that answers
+        // late drop its image, and clearing the listener keeps the old user out of reach.
+        BestSupportersViewHolder thisHolder = (BestSupportersViewHolder) holder;
+        thisHolder.userImageView.setTag(null);
+        thisHolder.userImageView.setImageDrawable(context.getDrawable(R.drawable.img_profile_user_default));
+        thisHolder.thisLayout.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
         // There is no header or footer here, so each position maps directly to
         // users.get(position).
